The resume-last-design dialog is only tested where it appears and is answered. No test notices if the main screen offers a design whose flag is off, offers one when none is saved, or asks again on the launch after the user chose not now. The not-now test reads back the cleared flag, but would miss the question staying open, the editor opening anyway, or the design losing its other data. Please cover these cases, including that the declined design is still listed in My Projects as the message promises.

The resume dialog has two halves: when it asks, and what each answer does. The present checks cover the second half and only the positive side of the first. They save a design with the flag on, start the app, take the latest dialog and press a button. Nothing asserts that the dialog stays away, and for a prompt at launch that is the half that annoys people when it breaks.

The gap shows most clearly in the not-now test. It presses the negative button, compares the follow-up message with "You can re-edit the template in My Projects." and checks that the stored JSON contains the flag with the value false. That proves a value was written. It does not prove that the next launch respects it. If the main screen ignored the flag when deciding whether to ask, every one of those checks would still pass.

The same test also accepts a damaged design. Take the row that saveDesign(true) inserts, with json_id 7, is_free 1 and the flag true. If answering not now replaced the whole JSON with an object holding only the flag set to false, the present contains check would be satisfied, although the user's design would be gone. With the added checks on "json_id":7 and "is_free":1 the same outcome fails at the first of them, while a rewrite that keeps those fields and flips the flag passes.

To check for absence I need a reliable way to ask what is on screen. The latest dialog alone is not enough, because it can be one that was already closed: after the follow-up message is dismissed, it remains the latest dialog until something else is shown. So I want a small helper, shownAlert, that walks the dialogs shown so far and returns the most recent AlertDialog that is still showing, or null. Null then means there is no question in front of the user.

I considered resetting the shadow's record between launches and asserting that the latest dialog is null. That reaches into framework state in the middle of a test, and it would fail on any unrelated dialog that came and went during start-up. Filtering by type and by isShowing states the condition I actually care about. The cost is that any other alert left open at launch also counts as a failure, which I accept, since it would cover the main screen just the same.

Where the existing tests cast the latest dialog to AlertDialog, I keep that. It is slightly stricter than the helper, because it fails if some other kind of dialog was shown after the question. Replacing it would loosen a check for the sake of tidiness. The helper is for the new assertions, and for the first launch of the two-launch case, where a named assertNotNull gives a clearer failure than a null pointer would.

Reading the design back is now needed in three tests, so the query by id moves into storedDesign. It uses the same re-edit URI, the same selection and the same json_data column. One thing gets sharper on the way: the result of moveToFirst is ignored today, so a missing row only surfaces when the column is read from an empty cursor. Asserting it means a lost row with id 3 fails with the text "design 3". The cursor is still closed by try-with-resources when the method returns.

The yes and not-now tests each gain their missing consequence. After yes, the question should be gone by the time the editor intent is inspected, so no alert may be showing. After not now, the dialog that was clicked must be closed, the follow-up message must really be showing rather than merely constructed, and no activity may have been started. That last check is safe because the yes test reads the editor as the next started activity after the same start-up, so the start itself leaves nothing in the queue.

The central new case launches twice over one row. The first launch must ask, and the answer is not now. I then dismiss the follow-up message and assert that nothing is showing, so that an alert found later can only come from the second launch. With saveDesign(true) the first launch yields a dialog and the second must yield null. Under the present tests a second launch never happens, so an app that asked every time would go unnoticed.

That case also follows the message's promise. It points the user to My Projects, so on the second launch the test selects tab 4, waits for the projects list to fill, and expects exactly one item. The index matches the last entry of the list array that the tab test walks, which is listProjects. Going straight to that tab instead of visiting the others first should work, since selecting it and idling is what the tab test does for each tab, but this still has to be checked by running it.

Two smaller cases cover launches that should never ask. With saveDesign(false) the row exists but its flag is off, so the launch must show no alert, start no activity and leave the flag false. With no design saved at all there is nothing to resume, and again no alert may appear. These fail for different reasons: the first if the flag is ignored, the second if a missing row is treated as something to offer. Keeping them apart makes a failure point at its cause.

An absence check is only worth something if the dialog would have had time to appear. The yes test finds it directly after the app starts, without advancing the looper, so checking after the start plus an idle gives it at least as much chance. I do not advance by several seconds, because that would only bring unrelated timed work into the test. The tab test gets the same assertion, since it too saves a design with the flag off and builds the main screen after the splash.

I am leaving out two saved designs with different flags. It is tempting to pin down that only the newest counts, but two rows inserted back to back may carry the same timestamp, and which one wins then probably depends on how the query orders them. That needs settling first, or the test would fix an accident. Likewise I do not assert what happens to the flag after yes, because nothing in these checks says what is intended there.

No application code is touched, and no existing assertion is dropped or relaxed. The remaining uncertainty is that the app has not been started twice within one test here before. If start-up keeps state in singletons, the second launch might behave differently from a fresh process, so that case deserves attention on its first run. The opening comment also needs to mention the two helpers, because it describes how the fixtures of this class work.

@@ -4,13 +4,15 @@
  * main screen's tabs, advert pager, back-key sequence and the dialog that offers to resume the
  * last design. splashWithStoredAds marks a returning login and waits until AdManager holds ads
  * before building the splash. saveDesign inserts a design row whose JSON turns the resume dialog
- * on or off. Timed behaviour is driven by advancing the Robolectric main looper rather than by
- * waiting.
+ * on or off, storedDesign reads that JSON back, and shownAlert finds the dialog in front of the
+ * user, or null when a launch asks nothing. Timed behaviour is driven by advancing the
+ * Robolectric main looper rather than by waiting.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
         return Integer.parseInt(new CardRepository(RuntimeEnvironment.getApplication()).insertDesign(json));
     }
 
+    /** The JSON of a saved design, read back by row id through the content provider's re-edit URI. */
+    private static String storedDesign(int id) {
+        // try-with-resources closes the cursor. moveToFirst puts it on the single row that matches
+        // the id, and is false when the row is gone.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, null, "id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue("design " + id, row.moveToFirst());
+            return row.getString(row.getColumnIndex("json_data"));
+        }
+    }
+
+    /**
+     * Returns the most recent alert that is still showing, or null when there is none.
+     * ShadowDialog.getLatestDialog cannot tell the two apart, as it also returns a closed dialog.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown = (AlertDialog) dialog;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void launcherAdInstallOpensTheAdAndCountsItSkipOpensTheMainScreen() {
         SplashActivity splash = splashWithStoredAds();
@@ -139,6 +165,8 @@
         assertTrue(adverts.getAdapter().getCount() > 0);
         assertTrue(InAppUpdateManager.getInstance().isInAppUpdateEnabled);
         assertEquals(-1, InAppUpdateManager.getInstance().updateType);
+        // The saved design's flag is false, so no resume dialog covers the tabs.
+        assertNull(shownAlert());
 
         // Tab i must show lists[i]. Each tab is selected in order and followed by an idle, so the
         // pager attaches its fragment. The view is then looked up in
@@ -218,6 +246,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered question is gone and no other has taken its place.
+        assertNull(shownAlert());
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(newest, editor.getIntExtra("re_edit_id", 0));
@@ -230,15 +260,66 @@
         // which the test reads back by row id through the content provider's re-edit URI.
         int newest = saveDesign(true);
         MainScreenTest.startApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("You can re-edit the template in My Projects.", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
-        // try-with-resources closes the cursor. moveToFirst puts it on the single row that matches
-        // the id.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, null, "id = ?", new String[]{String.valueOf(newest)}, null)) {
-            row.moveToFirst();
-            assertTrue(row.getString(row.getColumnIndex("json_data")).contains("\"show_last_edit_dialog\":false"));
-        }
+        // The editor stays closed.
+        assertNull(startedActivity());
+
+        // Only the flag changes. The rest of the design must survive the rewrite.
+        String stored = storedDesign(newest);
+        assertTrue(stored.contains("\"show_last_edit_dialog\":false"));
+        assertTrue(stored.contains("\"json_id\":7"));
+        assertTrue(stored.contains("\"is_free\":1"));
+    }
+
+    @Test
+    public void designAnsweredNotNowIsNotOfferedAgainButStaysInMyProjects() {
+        // Two launches over the same row: the first asks and is answered with not now.
+        int newest = saveDesign(true);
+        MainScreenTest.startApp();
+        AlertDialog question = shownAlert();
+        assertNotNull("resume dialog of the first launch", question);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The follow-up message is closed, so that an alert found after this point can only come
+        // from the second launch.
+        shownAlert().dismiss();
+        assertNull(shownAlert());
+
+        NEWBusinessCardMainActivity main = MainScreenTest.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAlert());
+        assertTrue(storedDesign(newest).contains("\"show_last_edit_dialog\":false"));
+
+        // The message pointed to My Projects, the last tab, so the design must be listed there.
+        main.tabLayout.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView projects = main.findViewById(R.id.listProjects);
+        StartupSyncTest.waitFor("the design in My Projects", () -> projects.getAdapter().getItemCount() > 0);
+        assertEquals(1, projects.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void designWithItsFlagOffIsNotOfferedAtLaunch() {
+        // The row exists but does not ask to be resumed: no question, no editor, flag untouched.
+        int design = saveDesign(false);
+        MainScreenTest.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAlert());
+        assertNull(startedActivity());
+        assertTrue(storedDesign(design).contains("\"show_last_edit_dialog\":false"));
+    }
+
+    @Test
+    public void launchWithoutASavedDesignOffersNothing() {
+        // No row is saved here, so there is no last design to ask about.
+        MainScreenTest.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAlert());
     }
 }
